In the book search results, each book card shows its name as plain text, so nothing tells the user where the searched words occur in it. When several similar titles come back, the right one is hard to spot. The part of the name that matches the current search text should appear in bold, regardless of letter case. Names without a match should look as they do now.

addBookRow inflates a CardBinding and assigns book.name directly to row.subtitle.text. The card therefore shows the name in one uniform style, although binding.searchInput still holds the text the user is looking for. With several similar titles, the user has to read each one to find the matching part. The information needed to point it out is already in the fragment, and only the display step ignores it.

I will put the styling in a small helper next to addBookRow and leave the Book itself untouched, because this is purely a matter of presentation. The helper reads the input, trims it, and marks each occurrence in a SpannableString with a bold StyleSpan. Passing the query down as a parameter is an alternative, but the fragment already owns binding, so that would only lengthen signatures. I also prefer matching the whole phrase to matching each word: a short word such as "a" would otherwise make scattered letters bold all over a title. The cost is that a name the server finds by looser rules simply stays plain.

Take the input "dune" and a book named "Children of Dune". Today the subtitle receives that string with no spans. With the helper, the displayed characters are identical, but positions 12 up to 16 carry a bold span, because the comparison ignores case. For "Dune Messiah", the span covers 0 up to 4. With the input "dune" and the name "Arrakis", indexOf returns -1 at once, so the loop never runs and the name looks as it does today.

Some details need care. An empty query would match at every position without moving forward, so the loop would never end; the helper returns the name unchanged in that case. A null name is passed through as well, since assigning null to a text view is legal and I do not know whether every book has a name. Each occurrence needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one. The search resumes at the end of the previous match, so spans never overlap. The rows are probably built only when a response still matches the input, so the query read at that moment should be the one that produced the results, but this is worth checking.

A test should pin down the span bounds for a match in a different case, two spans for a name that contains the query twice, and no spans for a name without it. It should also confirm that toString() on the subtitle text still equals the book name, so that code comparing plain text is unaffected. Finally, I want to look at the card on a device: if its style already draws the subtitle in bold, the highlight would not stand out. The authors in row.title stay plain, since the request is only about the name.

@@ -8,9 +8,13 @@
  */
 package app.prinovio.offer
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.DragEvent
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -240,12 +244,29 @@
         }
     }
 
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        // Marks every occurrence of the trimmed input in bold, ignoring case. For example, 'dune'
+        // marks the last 4 characters of 'Children of Dune'. A name without a match stays plain.
+        val query = binding.searchInput.text.toString().trim()
+        // An empty query would match everywhere without advancing the loop below.
+        if (name == null || query.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can be attached only once, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun addBookRow(container: ViewGroup, book: Book) {
-        // Book card with no click listener; the name goes into subtitle and the authors into
-        // title.
+        // Book card with no click listener; the name goes into subtitle, with the searched text in
+        // bold, and the authors into title.
         val row = CardBinding.inflate(layoutInflater, container, false)
         ImageLoader.loadBookImage(book, row.icon)
-        row.subtitle.text = book.name
+        row.subtitle.text = highlightMatches(book.name)
         row.title.text = book.authorsAsString
         // The language flag is shown only for books that are not in the user's language.
         if (!book.language.isUserLang(context)) {
